Some voice events never reach the chat screen that is waiting for them. The helper reports upload start, upload success and playback progress under only one of each event's two names. A screen that overrides the other name hears nothing, so the group chat never sees uploads start or its progress bar move. Each of these events should reach a screen whichever name it overrides.

The interface gives every voice event except recording start, end and cancel two names, one from the group chat vocabulary and one from the private chat vocabulary. All defaults are empty or return null, and a screen overrides whichever names it uses. That only works if the helper calls both names of an event. It does so for failure (onSendFailed and onVoiceUploadFailed) and for stop (onVoiceStop and onVoicePlayStop). For three events it calls only one name. Upload start goes out as onVoiceUploadStart, upload success as onUploadSuccess, and playback progress as onVoicePlayProgress. GroupChatFragment, however, overrides onResendStart and onVoiceProgress. Those two calls land in empty defaults, so the fragment never learns that an upload began and never sees progress. A screen on the private chat names that overrides onVoiceUploadSuccess would likewise never learn that its recording was stored.

I could change the helper so it calls both names of each event. That fix lives in another class, and every new caller would have to remember the pairing again. I prefer to make the pairing part of the interface. The default of the name the helper calls passes the event on to its partner. So onVoiceUploadStart forwards to onResendStart, onUploadSuccess forwards to onVoiceUploadSuccess, and onVoicePlayProgress forwards to onVoiceProgress. A screen that overrides the helper's name gets exactly what it gets today, because its override replaces the forwarding default. A screen that overrides the partner name now receives the event.

Forwarding has to go in one direction only. If the partner default also forwarded back, a screen overriding neither name would recurse without end. I leave onResendStart, onVoiceUploadSuccess and onVoiceProgress empty. I also leave failure and stop alone. The helper already tells both names for those, so forwarding there would deliver each event twice.

One risk remains. If the helper, or a screen's own resend path, calls onResendStart or onVoiceProgress directly in addition to the name I forward from, a screen could hear one event twice. As far as I know the helper calls only the names listed above for these events, but a screen-side direct call to onResendStart still has to be checked. The method comments state the forwarding so implementers know about it.

Here is an example. The helper calls onVoicePlayProgress(tag, 40) during playback. Today GroupChatFragment's onVoiceProgress is never invoked, so its indicator stays put. Afterwards the default forwards the call and the fragment receives onVoiceProgress(tag, 40). When an upload begins, onVoiceUploadStart(content) now reaches the fragment's onResendStart(content). A test should use an implementation that overrides only the partner names and check each one fires exactly once per event. It should also check that an implementation overriding only the helper's names sees no change and that an empty implementation still runs without error.

@@ -39,11 +39,21 @@
 	default void onResendStart(Object content) {
 	}
 
+	/**
+	 * The helper's name for the upload start; by default it is passed on to
+	 * {@link #onResendStart(Object)} so that screens using the group chat names hear of it too.
+	 */
 	default void onVoiceUploadStart(Object content) {
+		onResendStart(content);
 	}
 
-	/** The recording at voicePath is stored at result's url: the message can be sent. */
+	/**
+	 * The recording at voicePath is stored at result's url: the message can be sent. By default it
+	 * is passed on to {@link #onVoiceUploadSuccess} so that screens using the private chat names
+	 * hear of it too.
+	 */
 	default void onUploadSuccess(Object content, UploadFileResultContent result, String voicePath) {
+		onVoiceUploadSuccess(content, result, voicePath);
 	}
 
 	default void onVoiceUploadSuccess(Object content, UploadFileResultContent result, String voicePath) {
@@ -81,7 +91,12 @@
 	default void onVoiceProgress(Object content, int progress) {
 	}
 
+	/**
+	 * The helper's name for playback progress; by default it is passed on to
+	 * {@link #onVoiceProgress(Object, int)} so that screens using the group chat names hear of it too.
+	 */
 	default void onVoicePlayProgress(Object content, int progress) {
+		onVoiceProgress(content, progress);
 	}
 
 	/** Playback stopped (at its end or by the user). */
